The chat start screen shows its error state differently depending on how it gets there. A failed fetch brings up the title bar, but a failed page load or a screen recreated in the error state does not, so the user has no title bar to go back with. After a retry the title bar stays above the loaded page, and late progress reports can bring the loading bar back over the error. Make every error look the same, let each new connection attempt clear it and replace any request still running, and have back and retry stop the chat service after recreation too.

The error state of this screen consists of four things: the isLoadError flag, the progress bar, the error view and the title bar held in chatHeader. Three places enter that state and one leaves it, and each writes out its own subset by hand. The title bar faults all come from those subsets not matching.

onPostExecute is the complete one. For the results "HTTP_FAILED" and "SERVER_ACCEPTED" it shows chatHeader, hides the bar, shows errView and sets the flag. onFailure, which runs when the web view cannot load the page, hides the bar, shows errView and sets the flag, but never touches chatHeader. The branch in onCreate that restores an earlier error also only hides the bar and shows errView. Since initViews sets chatHeader to GONE, both of those paths leave the user with an error and no title bar.

Leaving the state is incomplete in the other direction. The retry handler hides errView and resets isLoadError, but nothing there hides chatHeader. Take a fetch that returns "HTTP_FAILED" followed by a retry that succeeds. Under the present lines chatHeader goes VISIBLE on the failure and stays VISIBLE while the page loads and afterwards, although on a first successful run it is GONE. The page probably draws its own header, in which case the user sees two stacked on top of each other.

I want one method that enters the error state and one that leaves it, each covering every part. showLoadError sets the flag, hides the bar and shows both the title bar and the error view; hideLoadError clears the flag and hides those two views. With the same sequence, "HTTP_FAILED" gives a visible header and error view, and the retry puts both back to GONE before the new request begins. A page load that ends in onFailure now gives exactly the same picture as a failed fetch.

The smaller alternative is to add the missing chatHeader calls to onFailure, onCreate and the retry handler. That would cure the symptoms, but it keeps four copies of the same list, and the present fault is precisely that such copies drift apart. The two methods are short and private, and they make the comment in initViews easy to keep true, because it can name the pair that switches the header instead of a single caller.

The next question is where to leave the error state. The retry handler is the obvious spot, but doTask is better, because it is where a connection attempt actually begins. Retry is probably not the only way to get there: the answer to the permission request most likely starts the connection as well, and such an answer can arrive after an earlier attempt has already failed. If only retry cleared the error, a page fetched by that later attempt would load underneath a visible errView. With the reset in doTask, the retry handler only has to stop the service and start again.

doTask has a related weakness. It assigns a new cached thread pool to executorService without looking at the old one, and the task started next presumably replaces the startTask reference in the same way. onDestroy cancels only what those two fields hold at that moment. If two attempts overlap, the first task is out of reach: it can still deliver its result, and its failure can put the error view over the page that the second attempt has just loaded.

That matters more once the error state is cleared at the start of each attempt, because a leftover failure could bring it straight back. The cancel and shutdown sequence already exists in onDestroy, so I move it into releaseStartTask and call it from both places. Suppose attempt one is still waiting when attempt two begins. Today both run, and the result of either can change what the user sees. Afterwards the first is cancelled, and since a cancelled AsyncTask does not call onPostExecute, only the second reports. The method also nulls executorService, so a pool that has been shut down is never mistaken for a usable one, and the null checks keep it safe when nothing has been started.

The order inside doTask is deliberate. The old request goes first, then the error state, then the new pool is created and preStartXiaoI runs. All of this happens on the main thread, as does onPostExecute, so no result can slip in between the cancel and the reset. On a first start the release finds nothing to do and the reset writes GONE and false over values that probably already stand there, so an ordinary launch looks as it does now.

The progress callback needs one guard. At 100 it hides the bar, and at any lower value it shows the bar again if it was hidden. That is right for a link followed inside the page, but a web view can go on reporting progress after a load has failed. If onFailure has run and a report of 40 follows, the present lines make the bar visible again over the error view. With a return while isLoadError is set, the same 40 changes nothing. A later load after a retry behaves as before, because the flag is false again by then.

Recreation has a second gap besides the header. The retry handler calls stopChatService, and that probably works through the serviceIntent field, which is filled when an instance starts the service itself. An instance recreated in the error state has not started anything, so its field is still null, and the service started by its predecessor would keep running through both retry and back. Giving serviceIntent its value in the restored-error branch closes that. If the service is already gone, stopService simply finds nothing to stop.

I considered having stopChatService build its own intent each time, which would drop the field altogether. That reaches further than needed: it would also stop the service when the user backs out before this screen has started anything. Setting the field only where an earlier instance must have got as far as a failure keeps the new behaviour to the case that is broken. I also leave the web view's own visibility alone, since the error view most likely covers it and hiding it would bring a null check after destroy into play.

Nothing changes for code that opens the screen. A fragment launches this activity with an explicit Intent, and an existing test checks the component class name; the class, its extras and its public static methods are all untouched. What a user notices is the title bar appearing with every error and leaving on retry, no bar over the error, and the service stopping from a recreated error screen.

Tests should pin the state as a whole and not view by view. After a failed fetch, after onFailure and after recreation with the flag set, chatHeader and errView are VISIBLE and the bar is GONE. After a retry both are GONE and the flag is false. A progress value below 100 following a failure leaves the bar GONE. Starting twice in a row leaves the first task cancelled, and pressing back on a recreated error screen asks for ChatService to be stopped. Whether the title bar and the error view overlap in the layout still has to be checked on a device, though the failed fetch already shows them together today.

@@ -103,8 +103,10 @@
 		
 		initListener();
 		if (isLoadError) { // 加载出错时显示错误界面
-			progress.setVisibility(View.GONE);
-            errView.setVisibility(View.VISIBLE);
+			// The service started before the recreation may still be running; back and retry can
+			// only stop it when this instance has the intent too.
+			serviceIntent = new Intent(this, ChatService.class);
+			showLoadError();
 		} else {
 			// 此处动态获则取权限主要是处理6.0以上系统的设备 
 			if (ActivityUtils.getTargetSdkVersion(getApplicationContext()) >= 23) {
@@ -129,9 +131,8 @@
 				// Stops the running service first, so retry starts the service fresh and builds a
 				// new URL and task.
 				stopChatService();
+				// The error state is cleared in doTask, as for every other connection attempt.
 				startChatService();
-				errView.setVisibility(View.GONE);
-				isLoadError = false;
 			}
 		});
 	}
@@ -160,8 +161,47 @@
 	
 	private void doTask() {
 		// 打开在线客服
+		// An earlier attempt may still be running, e.g. when permission results arrive twice; its
+		// late result must not replace the outcome of this one.
+		releaseStartTask();
+		hideLoadError();
 		executorService = Executors.newCachedThreadPool();
 		preStartXiaoI();
+	}
+
+	/**
+	 * Drops the current request together with its pool; does nothing when none was started.
+	 * cancel(true) interrupts the request, and a cancelled AsyncTask does not call onPostExecute,
+	 * so neither a destroyed screen nor a newer attempt is touched by an old result.
+	 */
+	private void releaseStartTask() {
+		if (startTask != null)
+			startTask.cancel(true);
+		startTask = null;
+		if (executorService != null)
+			executorService.shutdownNow();
+		executorService = null;
+	}
+
+	/**
+	 * Enters the error state, whether the fetch failed, the page load failed or a recreated screen
+	 * restores an earlier error. The title bar is shown as well, so the user can go back without
+	 * the robot page. The flag is saved in onSaveInstanceState.
+	 */
+	private void showLoadError() {
+		isLoadError = true;
+		progress.setVisibility(View.GONE);
+		chatHeader.setVisibility(View.VISIBLE);
+		errView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the error state before a new attempt; the progress bar is left to the caller.
+	 */
+	private void hideLoadError() {
+		isLoadError = false;
+		chatHeader.setVisibility(View.GONE);
+		errView.setVisibility(View.GONE);
 	}
 	
 	// 跳到聊天界面
@@ -200,13 +240,8 @@
 			openUrlListener = null;
 			pageBackListener = null;
 		}
-		// cancel(true) interrupts the request, and a cancelled AsyncTask does not call
-		// onPostExecute, so no views of a destroyed screen are touched.
-		if (startTask != null)
-			startTask.cancel(true);
-		startTask = null;
-		if (executorService != null)
-			executorService.shutdownNow();
+		// No result may reach the views of a destroyed screen.
+		releaseStartTask();
 		
 		// Loads a blank page and frees memory before destroy; setting the field to null marks the
 		// view as gone for later checks.
@@ -236,7 +271,8 @@
 		retryBtn = (Button) findViewById(R.id.vchat_retry);
 		chatHeader = (RelativeLayout) findViewById(R.id.chat_swither_header);
 		
-		// Hidden until a fetch fails; onPostExecute shows it together with the error view.
+		// Hidden except in the error state; showLoadError and hideLoadError switch it together
+		// with the error view.
 		chatHeader.setVisibility(View.GONE);
 	}
 	
@@ -407,6 +443,10 @@
 			
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				// A failed load can still report progress; the bar must not return over the error
+				// view.
+				if (isLoadError)
+					return;
 				// Hides the bar at 100 and shows it again for any later load that reports less.
 				if (newProgress == 100) {
 					progress.setVisibility(View.GONE);
@@ -419,11 +459,7 @@
 			
 			@Override
 			public void onFailure() {
-				progress.setVisibility(View.GONE);
-                errView.setVisibility(View.VISIBLE);
-                // Saved in onSaveInstanceState, so a recreated screen shows the error view; the
-                // retry button clears it.
-                isLoadError = true;
+				showLoadError();
 			}
 		}, originUrl.toString(), responseHtml);
 	}
@@ -528,10 +564,7 @@
 			// These two strings mark failure; anything else, null included, is passed to openUrl
 			// as the page HTML.
 			if ("HTTP_FAILED".equals(responseHtml) || "SERVER_ACCEPTED".equals(responseHtml)) {
-				chatHeader.setVisibility(View.VISIBLE);
-				progress.setVisibility(View.GONE);
-				errView.setVisibility(View.VISIBLE);
-                isLoadError = true;
+				showLoadError();
 			} else {
 				openUrl(responseHtml);
 			}
